WebService passes each call's result through one instance field, so a single instance cannot safely serve two calls at once. If two threads share an instance, one call can return the other call's body, or null, because the other call cleared the field. The attempt-and-retry loop is also copied almost line for line between the POST and GET paths. Rework this core so each call's result belongs to that call alone, and both methods share a single retry path. URLs, attempt counts, pauses, log texts and return values must stay exactly as they are today.

Both public entry points, webPost and webGet, end in the same shape. They reset mRet to null, then loop. Each pass builds a fresh LightHttpClient and request, executes it, copies response.getBody() into mRet, and then either breaks or sleeps and bumps attemptCounter until it equals the retry limit. The final statement of each is return mRet. mRet is a private instance field, and the class header already warns that one instance must not run two calls at the same time. The weakness is structural. Nothing in the logic needs shared state, because the body only has to travel from inside the loop to the return statement of the same call.

Here is the failure that warning guards against. Thread A is inside webGet and its request returns a body, so mRet now holds that body. Before A reaches return mRet, thread B enters webPost on the same instance and runs mRet = null. A then returns null even though its request succeeded. If B's request finishes first, A can return B's body instead. Neither thread gets an exception. A simply gets a wrong string, which callers probably parse as JSON. The same thing happens with two GETs on one instance.

Callers keep instances in controllers and in a message polling service, and the header warning is the only thing preventing this today. A per-call result removes the hazard entirely. The alternative, making the methods synchronized, would serialize every call on an instance, including the sleeps between retries. A poll could then block behind a post for several seconds for no reason. I prefer to get rid of the shared state.

The second issue is the duplicated loop. The two copies differ in only a few ways. The POST attempt installs a GsonConverterProvider and posts jsonNode typed by its runtime class, while the GET attempt calls get() and catches OutOfMemoryError around execute. The pause differs too: the POST path sleeps a fixed 1000 ms, and the GET path sleeps attemptCounter * 2 * 1000. The POST path passes mRetryLimit as its limit, and the GET path passes its retryLimit argument. The failure log reads "Web-post failed after retires" in one and "Web-get failed after retires" in the other. Everything else is the same: the IOException handling, the null-body check, the interrupt handling and the counter logic. If I pull the loop into one private method, the per-call result lives in one local variable in one place instead of two.

To express the differences, I introduce a small private interface with two methods. One performs a single attempt and returns the Response<String>, or null. The other returns the pause in milliseconds for a given attemptCounter. I could pass a boolean for "growing pause" plus a flag for "post or get", but then the shared method would need to know about Gson, bodies and OutOfMemoryError. An anonymous class per call keeps each transport's details next to the method that owns them. The file already uses anonymous-class-compatible Java, and nothing here needs lambdas.

The shared method takes the attempt, the retry limit and the failure message. It holds attemptCounter and a local String result. The loop body is the current one moved over unchanged: execute inside a try that catches IOException and prints the stack trace, take the body if the response is non-null, and if the result is still null, sleep for attempt.pauseMillis(attemptCounter). On InterruptedException it restores the interrupt and breaks. Then it either increments and continues or logs the failure message. At the end it returns result. The comparison stays attemptCounter != retryLimit, so the count of attempts is exactly what it is now.

The POST attempt has to rebuild everything per attempt, as today. It creates a new LightHttpClient, sets the converter provider, builds the request with url(...).post(body, body.getClass()) and returns the result of execute. The anonymous class needs final captures, and postUrl is reassigned while the URL is built, so I copy it into a final local. I do the same for jsonNode rather than touching the public signature. A null jsonNode still throws NullPointerException from getClass() on the first attempt. It is not an IOException, so it propagates out of the shared loop just as it propagates out of the current loop.

The GET attempt builds its request and wraps execute in a try that catches OutOfMemoryError. In the catch it calls System.gc(), logs the same "OutOfMemory getting web response: " text and returns null. The shared loop treats a null response as a failed attempt, which is what the current code does when response stays null after the OOM catch. An IOException from execute propagates out of the attempt into the shared catch, so it is still printed and still counts as a failure.

Two concrete traces. First, webGet with retryLimit 0 against a host whose requests keep throwing IOException. Today there is one attempt, a sleep of 0 * 2 * 1000 = 0 ms, the counter check 0 != 0 is false, "Web-get failed after retires" is logged and null is returned. With the shared loop, pauseMillis(0) returns 0, the same check is false, the same message is logged and null is returned. Second, a webPost that fails every time with the default mRetryLimit of 2. Today it makes three attempts with a 1000 ms sleep after each, logs "Web-post failed after retires" once and returns null. The shared loop makes three attempts, asks pauseMillis for 1000 each time and gives the same log and the same null. If the second POST attempt returns the body "ok", both versions return "ok" after one 1000 ms pause.

For the concurrency case, take the interleaving from earlier. Thread A's GET gets its body into A's own local result, and thread B's POST starts with its own local set to null. A returns its body and B returns whatever its own request yields. The instance fields left are mWebServiceUrl and mRetryLimit. Both are only read by these methods, so the instance carries no per-call state any more.

Edge cases. A negative retryLimit passed to the five-argument webGet never equals attemptCounter, so it loops until a body arrives or the thread is interrupted. That is today's behaviour. It is not what this task is about, so I leave it. An empty body string is non-null and is returned at once, as now. The sleep after the last failed attempt also stays, because the existing comments describe it and callers' timing may rest on it.

Some things have to change along with the loop. The mRet field and its comment go away, because nothing reads it afterwards. The class header says the result passes through mRet and that one instance must not run two calls at once, so it has to say instead that each call keeps its own result. The comments inside the loops, on retry only when no body arrived, on the trace with limit 2 and on the interrupt, move into the shared method where they remain true. The comments about the fixed one-second pause and the growing 0, 2 and 4 second pauses move into the respective pauseMillis implementations. URL construction, the URLDEBUG logging and the public signatures are untouched, so every existing call site compiles and gets the same URLs.

A test should do several things. It should stub attempts that return null a set number of times and then a body, and check both the returned string and the number of attempts for limits 0 and 2. It should check that the post pause is always 1000 and the get pause is attemptCounter * 2000. It should interrupt the thread during a pause and check that null comes back with the interrupt flag set. Finally, it should run two calls on one instance from two threads against stubbed responses and assert that each returns its own body.

@@ -2,8 +2,9 @@
  * Builds URLs from the host held in mWebServiceUrl, an optional path segment, a method name and
  * query parameters. It then sends a JSON POST or a GET through LightHttpClient and returns the
  * response body as a string. Each call retries while no body is obtained, sleeping between
- * attempts, and returns null when all attempts fail or the thread is interrupted. The result
- * passes through the shared field mRet, so one instance must not run two calls at the same time.
+ * attempts, and returns null when all attempts fail or the thread is interrupted. Both calls share
+ * one retry path and differ only in how an attempt is made and how long it pauses. Every call keeps
+ * its result in its own locals, so one instance may serve several calls at the same time.
  */
 package com.drasario.utils;
 
@@ -25,9 +26,6 @@
 
     private String mWebServiceUrl;
 
-    // Return from web call with result
-    private String mRet;
-
     /**
      * Default number of retries after the first attempt: with 2, a call that keeps failing makes
      * three attempts.
@@ -36,6 +34,71 @@
 
     public WebService(String serviceName) {
         mWebServiceUrl = serviceName;
+    }
+
+    /**
+     * One attempt of a web call and the pause that follows it when it yields no body.
+     */
+    private interface Attempt {
+        /**
+         * Makes one request with a new client. Returning null, like throwing an IOException,
+         * counts as a failed attempt.
+         */
+        Response<String> execute() throws IOException;
+
+        /**
+         * Milliseconds to sleep after the failed attempt with the given counter.
+         */
+        long pauseMillis(int attemptCounter);
+    }
+
+    /**
+     * Runs attempts until one yields a body, making at most retryLimit retries after the first
+     * attempt. The result lives only in this call, so concurrent calls on one instance never see
+     * each other's bodies. Returns null when every attempt fails or the thread is interrupted.
+     */
+    private String runWithRetries(Attempt attempt, int retryLimit, String failureMessage) {
+        int attemptCounter = 0;
+        String result = null;
+
+        while (true) {
+            Response<String> response = null;
+            try {
+                // An IOException leaves response null, which counts as a failed attempt.
+                response = attempt.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (response != null) {
+                result = response.getBody();
+            }
+
+            // A retry happens only when no body was obtained. Any non-null body is returned at
+            // once.
+            if (result == null) {
+                try {
+                    Thread.sleep(attempt.pauseMillis(attemptCounter));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // Trace with limit 2: counter 0 fails and becomes 1, then 1 fails and becomes 2,
+                // then 2 fails, the failure is logged and null is returned.
+                if (attemptCounter != retryLimit) {
+                    attemptCounter++;
+                    continue;
+                } else {
+                    Log.e(WapoApplication.getTag(), failureMessage);
+                }
+            }
+
+            break;
+        }
+
+        return result;
     }
 
     /**
@@ -86,61 +149,32 @@
             Log.d("URLDEBUG", "POST URL: " + postUrl);
         }
 
-        int attemptCounter = 0;
-        // Drop any result left over from a previous call
-        mRet = null;
-
-        while (true) {
-
-            // Each attempt uses a new client. The Gson converter serializes jsonNode into the body
-            // using its runtime class, so jsonNode must be non-null.
-            LightHttpClient httpClient = new LightHttpClient();
-
-            httpClient.setConverterProvider(new GsonConverterProvider());
-            Request request = httpClient.newRequest()
-                    .url(postUrl)
-                    .post(jsonNode, jsonNode.getClass())
-                    .build();
-
-            Response<String> response = null;
-            try {
-                // An IOException leaves response null, which counts as a failed attempt.
-                response = httpClient.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (response != null) {
-                mRet = response.getBody();
-            }
-
-            // A retry happens only when no body was obtained. Any non-null body is returned at
-            // once.
-            if (mRet == null) {
-                try {
-                    // A fixed one-second pause comes before each retry, and also after the last
-                    // failed attempt.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Keep the interrupt for the caller and stop retrying
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-
-                // Trace with limit 2: counter 0 fails and becomes 1, then 1 fails and becomes 2,
-                // then 2 fails, the failure is logged and null is returned.
-                if (attemptCounter != mRetryLimit) {
-                    attemptCounter++;
-                    continue;
-                } else {
-                    Log.e(WapoApplication.getTag(), "Web-post failed after retires");
-                }
-            }
-
-            break;
-        }
-
-        return mRet;
+        final String url = postUrl;
+        final Object body = jsonNode;
+
+        return runWithRetries(new Attempt() {
+            @Override
+            public Response<String> execute() throws IOException {
+                // Each attempt uses a new client. The Gson converter serializes jsonNode into the
+                // body using its runtime class, so jsonNode must be non-null.
+                LightHttpClient httpClient = new LightHttpClient();
+
+                httpClient.setConverterProvider(new GsonConverterProvider());
+                Request request = httpClient.newRequest()
+                        .url(url)
+                        .post(body, body.getClass())
+                        .build();
+
+                return httpClient.newCall(request).execute();
+            }
+
+            @Override
+            public long pauseMillis(int attemptCounter) {
+                // A fixed one-second pause comes before each retry, and also after the last
+                // failed attempt.
+                return 1000;
+            }
+        }, mRetryLimit, "Web-post failed after retires");
     }
 
     /**
@@ -201,58 +235,35 @@
             Log.d("URLDEBUG", "GET URL: " + getUrl);
         }
 
-        int attemptCounter = 0;
-        // Drop any result left over from a previous call
-        mRet = null;
-
-        while (true) {
-            LightHttpClient httpClient = new LightHttpClient();
-            Request request = httpClient.newRequest()
-                    .url(getUrl)
-                    .get()
-                    .build();
-
-            Response<String> response = null;
-            try {
+        final String url = getUrl;
+
+        return runWithRetries(new Attempt() {
+            @Override
+            public Response<String> execute() throws IOException {
+                LightHttpClient httpClient = new LightHttpClient();
+                Request request = httpClient.newRequest()
+                        .url(url)
+                        .get()
+                        .build();
+
                 // An OutOfMemoryError while the response is fetched is caught and logged. It
                 // counts as a failed attempt and does not propagate to the caller.
                 try {
-                    response = httpClient.newCall(request).execute();
+                    return httpClient.newCall(request).execute();
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     Log.e(WapoApplication.getTag(), "OutOfMemory getting web response: " + e.getMessage());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (response != null) {
-                mRet = response.getBody();
-            }
-
-            if (mRet == null) {
-                try {
-                    // The pause grows with each attempt: with the default limit of 2, the pauses
-                    // are 0, 2 and 4 seconds, and the last one comes after the final failure.
-                    Thread.sleep(attemptCounter * 2 * 1000);
-                } catch (InterruptedException e) {
-                    // Keep the interrupt for the caller and stop retrying
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-
-                if (attemptCounter != retryLimit) {
-                    attemptCounter++;
-                    continue;
-                } else {
-                    Log.e(WapoApplication.getTag(), "Web-get failed after retires");
-                }
-            }
-
-            break;
-        }
-
-        return mRet;
+                    return null;
+                }
+            }
+
+            @Override
+            public long pauseMillis(int attemptCounter) {
+                // The pause grows with each attempt: with the default limit of 2, the pauses
+                // are 0, 2 and 4 seconds, and the last one comes after the final failure.
+                return attemptCounter * 2 * 1000;
+            }
+        }, retryLimit, "Web-get failed after retires");
     }
 
 }
